The gender dialog shows its two choices the same way every time, even when the account already has a gender set. Someone who opens it to check or correct the setting cannot tell from the dialog which value is in force.

A screen that knows the current gender should be able to hand it over when it creates the dialog, and the matching choice should then stand out. This must still hold after the dialog is recreated, for example on rotation. Screens that pass nothing, or an unknown value, should get the dialog exactly as it looks today, and both choices must keep working as now.

The dialog has no notion of a current value. Its only field is mDialog, and onActivityCreated does nothing beyond calling super and init_event, which wires the choices. No path lets a caller say which gender the account already has, so the two choices can only ever appear as the layout draws them. That is the gap: the dialog edits a setting without showing its state.

The value to pass in is already settled by what goes out. The class comment says each choice posts the toString of the matching AccountInfo.enumGenderType constant, so a screen that handles the event already deals in that string. I take the same string as input, through a static newInstance(String currentSex). Taking the enum constant would look tidier, but a caller holding only the string would then have to convert it back, and the dialog would speak two forms of one value.

I keep the string in the fragment arguments and not in a plain field with a setter. Android can recreate a fragment through its empty constructor, and a field set by the caller is lost at that point, while arguments are restored. An overloaded constructor has the same weakness. The empty constructor also has to stay for that recreation, and the account screen builds the dialog with new DialogUpdateUserSex() today, so that call keeps compiling and getting an unmarked dialog. That screen gains the marking only once it calls newInstance with the gender it holds, which is a separate step.

The marking belongs right after init_event in onActivityCreated. By then onCreateDialog has built mDialog, which is the same ordering the wiring already relies on, so the lookups find their views. It also runs on every recreation, against the freshly built dialog, so nothing needs saving by hand.

For the look I want something that shows without touching the layout or adding a drawable. Setting the selected state alone is the proper signal, and accessibility services can read it, but it changes nothing on screen unless the layout has a style that reacts to it, and that still has to be checked. So I set the selected state and also put the text in bold. The ids text_boy and text_girl suggest text views, which is probably right, but I test with instanceof before casting, so a different widget would still get the selected state and not crash the dialog.

Two inputs show the difference. If the account is set to female, the screen today can only write new DialogUpdateUserSex(), and both choices look as the layout defines them. With newInstance(AccountInfo.enumGenderType.type_female.toString()), the arguments hold that string, the male comparison fails, the female one matches, and text_girl becomes selected and bold while text_boy is left alone. With the plain constructor getArguments() returns null, currentSex is null, both comparisons are false, and neither view is touched.

The comparisons call equals on the constant's string, so a null passed to newInstance for an account with no gender needs no special branch. An empty or unrecognised string matches neither constant and likewise leaves both choices as they are. I prefer that to falling back to one of them, since marking a gender nobody chose would be worse than marking none. Tapping the marked choice still does what any tap does: the marking is display only and leaves the listeners alone, so no subscriber has to learn a new case.

A test should pin down four cases: the male string selects only text_boy, the female string selects only text_girl, and both null and the plain constructor select neither. It is also worth recreating the activity with a dialog made by newInstance and checking that the same choice is still marked, since that is the reason for using arguments. The class comment needs a sentence on the two ways of creating the dialog, because a reader choosing between them would otherwise have to find the difference in the methods.

@@ -1,8 +1,10 @@
 /*
  * A fragment dialog with two gender choices. Each choice dismisses the dialog and posts a
  * c_bean_eventbus_select_photo of type Type_sex on the default EventBus, carrying the toString of
- * the matching AccountInfo.enumGenderType constant. The event class is shared with the photo and
- * name dialogs, so a subscriber tells them apart by the update type. onCreateDialog builds mDialog
+ * the matching AccountInfo.enumGenderType constant. A dialog made by newInstance shows in bold the
+ * gender that is already set, and one made by the plain constructor marks neither. The event class
+ * is shared with the photo and name dialogs, so a subscriber tells them apart by the update type.
+ * onCreateDialog builds mDialog
  * before onActivityCreated wires the choices, so the lookups find their views. No cancel button is
  * wired here.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.midero.homeschool.AccountCenter.AccountInfo;
 import com.midero.homeschool.R;
@@ -26,12 +30,27 @@
 
 public class DialogUpdateUserSex extends DialogFragment {
 
+	private static final String ARG_CURRENT_SEX = "current_sex";
+
 	private Dialog mDialog;
+
+	/**
+	 * currentSex is the toString of an AccountInfo.enumGenderType constant, the same form the
+	 * event carries. It is kept in the arguments, so it survives a recreation of the fragment.
+	 */
+	public static DialogUpdateUserSex newInstance(String currentSex) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_SEX, currentSex);
+		DialogUpdateUserSex dialog = new DialogUpdateUserSex();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init_event();
+		mark_current_sex();
 	}
 
 	@Override
@@ -61,6 +80,29 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels * 4 / 5,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		return params;
+	}
+
+	/**
+	 * With no gender given, or one that matches neither constant, both choices keep the look they
+	 * have in the layout.
+	 */
+	private void mark_current_sex() {
+		Bundle args = getArguments();
+		String currentSex = args == null ? null : args.getString(ARG_CURRENT_SEX);
+		if (AccountInfo.enumGenderType.type_male.toString().equals(currentSex)) {
+			mark_choice(R.id.text_boy);
+		} else if (AccountInfo.enumGenderType.type_female.toString().equals(currentSex)) {
+			mark_choice(R.id.text_girl);
+		}
+	}
+
+	private void mark_choice(int choiceId) {
+		View choice = mDialog.findViewById(choiceId);
+		choice.setSelected(true);
+		if (choice instanceof TextView) {
+			TextView text = (TextView) choice;
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	/**
